Loading a user profile does not always report errors cleanly. If the resolved profile link is not a valid URL, the exception escapes and the caller's failure callback is never told. If the caller's own success handler throws a JsonParseException, failure is called for a profile that was already delivered. Invalid links should reach failure, and an exception from the success handler should not trigger it.

The lambda passed to `halReference.getUrl` receives `url` as text and builds `URL(url)` directly in the argument list of `httpClient.get`. That constructor throws `MalformedURLException` when the text has no usable protocol. Nothing in this lambda catches it, so `failure` is not called from here and the exception travels up into whatever invoked the callback. The caller is then probably left waiting for a result that never arrives. The second problem is in the response lambda, where `success(profile)` sits inside the `try` meant for Gson. The `catch` for `JsonParseException` therefore also covers everything the caller does in its own success handler.

For the link, I convert `url` before the request and catch only `MalformedURLException`. The exception goes to `failure` unchanged, because its type and message already describe the problem, and the lambda then returns so that no request is sent. A broad `catch (exception: Exception)` around the whole `httpClient.get` call would be shorter. However, it could also swallow errors from the HTTP client, and from the callbacks if the client runs them synchronously, which is the same kind of mistake I am removing from the parsing step.

For the parsing, the `try` should produce a value and contain only the Gson call and the null check. A null result still becomes a `JsonParseException` with the text "Failed to deserialize, result is null", now thrown inside the `try` and handed to `failure` by the `catch`. After a failure the value is null, so `success` is skipped, and it runs outside the `try` otherwise. I avoid an early `return@get` in the response lambda because the enclosing method is also called `get`, which makes that label confusing.

Take a link that resolves to `profiles/42`. At present `URL(url)` throws and `failure` hears nothing from this lambda, whereas afterwards `failure` receives the `MalformedURLException` once and `httpClient.get` is not called. Now take a valid profile whose success handler throws a `JsonParseException` of its own. At present `success` runs and then `failure` runs as well, whereas afterwards only `success` runs and the exception propagates out of the response lambda. A body of `null` gives one `failure` call with the same message in both cases. That propagation is a visible difference for a handler that throws, but the error belongs to the handler, and treating it as a failed load is misleading.

`TrustProfileConfig.kt` constructs this data source, and nothing here touches the constructor, so that code needs no change. Tests should pin down that an invalid link calls `failure` once and sends no profile request, and that a throwing success handler never leads to `failure`. They should also check that malformed JSON and a `null` body each call `failure` exactly once without calling `success`.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.net.MalformedURLException
 import java.net.URL
 
 class UserProfileIdApiDataSource(
@@ -43,22 +44,33 @@
 
                 halReference.getUrl(mapOf("userId" to userId), failure) { url ->
 
-                    httpClient.get(URL(url), null, headers, requestId, failure) { userProfileJson ->
+                    // A resolved link that is not a valid URL is reported through failure, and no
+                    // request is sent for it.
+                    val profileUrl = try {
+                        URL(url)
+                    } catch (exception: MalformedURLException) {
+                        failure(exception)
+                        return@getUrl
+                    }
 
-                        try {
-                            val profileType = object: TypeToken<UserProfile>() {}.type
-                            val profile: UserProfile? = gson.fromJson(userProfileJson, profileType)
+                    httpClient.get(profileUrl, null, headers, requestId, failure) { userProfileJson ->
 
-                            // A null parse result is reported as a JsonParseException, so success
-                            // only ever receives a non-null profile.
-                            if (profile == null) {
-                                failure(JsonParseException("Failed to deserialize, result is null"))
-                            } else {
-                                success(profile)
-                            }
+                        val profileType = object: TypeToken<UserProfile>() {}.type
 
+                        // A null parse result is reported as a JsonParseException, so success
+                        // only ever receives a non-null profile.
+                        val profile: UserProfile? = try {
+                            gson.fromJson<UserProfile?>(userProfileJson, profileType)
+                                ?: throw JsonParseException("Failed to deserialize, result is null")
                         } catch (exception: JsonParseException) {
                             failure(exception)
+                            null
+                        }
+
+                        // Called outside the try, so an exception thrown by the caller's own
+                        // success handler is not mistaken for a parse failure.
+                        if (profile != null) {
+                            success(profile)
                         }
                     }
                 }
